Reading a PossibleWager from JSON that leaves out any field depends on a reflective lookup of Kotlin's hidden default-argument constructor. The compiler checks none of it. If the class's parameters change, or a shrinker strips that constructor, the build stays green and the failure appears at run time, and only for incomplete JSON.

Partial objects should be read in a way the compiler verifies in full. Results must stay as they are: missing fields take the class defaults, explicit nulls are still rejected with the same errors, and complete objects read as before.

The weak spot is the end of fromJson. When every field has been read, the adapter calls the PossibleWager constructor directly and the compiler checks that call. When anything is missing, it asks getDeclaredConstructor for a signature spelled out by hand: two String classes, WagerTypes, four List classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the real class, so the two can drift apart without any warning.

The way it would fail is awkward too. A complete object never reaches the lookup, so an adapter with a broken signature still works for every full payload. Only JSON that omits a key would hit a NoSuchMethodException. A shrinker such as R8 could cause the same thing by removing a constructor it sees no direct use of, unless a keep rule protects it. I have to check whether the project has such a rule, but the adapter shouldn't need one.

The bit mask exists to serve that constructor. It starts at -1, each branch clears one bit, and the result goes to newInstance so that the synthetic constructor knows which arguments to ignore. The comparison with 0xFFFFFF80 then decides which path to take. That makes three things that must agree by hand: the bit in each branch, the constant, and the order of the parameters.

The mask also carries no information that the locals lack. Each of the seven locals starts as null, and each branch either assigns a non-null value or throws Util.unexpectedNull. So once the object ends, a local is null exactly when its key never appeared. A repeated key changes nothing here, since a later value simply overwrites the earlier one and the local stays non-null.

That gives a simple replacement. If all seven locals are non-null, I call the primary constructor with them, and the compiler's smart casts make the double-bang assertions unnecessary. Otherwise I create PossibleWager() with no arguments and build the result from each local, falling back to the matching property of that instance. The defaults stay defined in one place, the class itself, and every name and type is checked at build time.

This relies on all seven parameters having defaults. The header says that missing fields take the data class defaults, the mask has a bit for each of the seven, and nothing reports a missing required field, so I take that as the intended contract. If one of them turned out to have no default, PossibleWager() wouldn't compile, which is a far better way to learn it than a crash on a partial payload.

I considered writing the defaults straight into the adapter as empty strings and lists. That would avoid the extra instance, but it would copy knowledge that belongs to the class, and the copies would go stale the first time somebody changed a default. I also considered keeping the reflection and adding a keep rule. That covers shrinking only; it does nothing about a signature that no longer matches.

Take a JSON object with id "7" and name "Straight" and nothing else. At present the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFC, the comparison with 0xFFFFFF80 fails, and the reflective constructor receives five nulls which the mask tells it to ignore. With the new code, id and name are non-null, the check fails at wagerType, and the result is "7", "Straight" and the five remaining values from a fresh PossibleWager(). The outcome is equal.

An empty object is the extreme case. Today the mask stays at -1 and all seven arguments are ignored in favour of defaults. Afterwards all seven locals are null and every value comes from the defaults instance. At the other end, an object with all seven keys gives 0xFFFFFF80 today and goes to the primary constructor; it will still go there, without creating a defaults instance at all. I keep that separate path so that complete payloads, probably the usual case, pay nothing extra.

An explicit null must not slip into the fallback, because null now means absent. It can't: a name of null makes stringAdapter return null, and the elvis throw fires with the same property and JSON names as now. The comment on the first branch already states the rule that only a missing key gets the default, and it matters more now, so I keep it above the branches where it covers all of them.

The defaults instance is created per partial read and not shared across the adapter. Holding one would save a small allocation, but if any default list is mutable, separate wagers would end up sharing it, whereas the default-argument constructor evaluates the defaults anew on each call. One subtle difference remains: a default expression that refers to an earlier parameter would see that parameter's default and not the value that was read. That would be unusual for this kind of class, and it is worth a glance at PossibleWager to confirm.

There is one small difference on failure. If the constructor itself ever threw, newInstance would wrap the exception in an InvocationTargetException, while a direct call lets the original through. I regard that as harmless, since it makes the partial path behave like the complete one. The reading of valid JSON doesn't depend on it.

With the mask gone, each branch for a known field holds a single assignment, so the braces around it can go as well, and the -1 branch keeps its two statements. The cached constructorRef field and the Constructor import lose their purpose. The Util import stays because unexpectedNull still comes from it. The header and the comment above options both mention mask bits or the cached constructor, so they need to describe the new behaviour; the indices in options must still match the branch numbers.

Tests should pin the partial path first, since that is where the old risk sits. An empty object should equal PossibleWager(), and for each of the seven keys, an object that omits just that key should give the default for it and the supplied value for the other six. That second check would catch a fallback wired to the wrong property, which the compiler can't notice among the four lists when two share an element type. A null for each key should still throw, and a complete object with its keys shuffled should read to the same value as one in the usual order.

@@ -1,10 +1,10 @@
 /*
  * Converts PossibleWager to and from JSON objects with Moshi, handing each field to a per-type
  * adapter built once in the constructor. fromJson reads keys in any order, skips unknown ones,
- * rejects explicit nulls and records in a bit mask which of the seven fields it saw. If all seven
- * are present it calls the primary constructor. Otherwise it calls Kotlin's default-argument
- * constructor, found by reflection and cached in constructorRef, so missing fields take the data
- * class defaults. toJson always writes all seven fields in a fixed order.
+ * rejects explicit nulls and leaves the local of a missing field null. If all seven fields are
+ * present it passes them to the primary constructor. Otherwise it creates a PossibleWager() and
+ * takes each missing field from that instance, so missing fields get the data class defaults.
+ * toJson always writes all seven fields in a fixed order.
  */
 package com.selsanor.android.mobile_playslips.data.playslip_game.model
 
@@ -14,14 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PossibleWagerJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PossibleWager>() {
     /**
      * The index of each name here is the value selectName returns, and it must match the branch
-     * numbers and mask bits in fromJson.
+     * numbers in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "name", "wagerType", "possibleWagerValuesInCents",
@@ -52,13 +51,9 @@
             "exclusions"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<PossibleWager>? = null
-
     override fun fromJson(reader: JsonReader): PossibleWager {
-        // All bits start set, and each field read clears its own bit, from 0x1 for id up to 0x40
-        // for exclusions, so any bit still set marks an absent field that should take its default.
-        var mask0 = -1
+        // Every branch below assigns a non-null value or throws, so a local that is still null
+        // after the loop marks an absent field that should take its default.
         var id: String? = null
         var name: String? = null
         var wagerType: WagerTypes? = null
@@ -75,63 +70,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key that is present with a JSON null throws instead of falling back to the
-                    // default, because only a missing key gets the default.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and (0x1.inv())
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and (0x2.inv())
-                }
-                2 -> {
-                    wagerType = wagerTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wagerType", "wagerType", reader)
-                    mask0 = mask0 and (0x4.inv())
-                }
-                3 -> {
-                    possibleWagerValuesInCents = listOfIntAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("possibleWagerValuesInCents", "possibleWagerValuesInCents", reader)
-                    mask0 = mask0 and (0x8.inv())
-                }
-                4 -> {
-                    validSelectionMasks = listOfStringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("validSelectionMasks", "validSelectionMasks", reader)
-                    mask0 = mask0 and (0x10.inv())
-                }
-                5 -> {
-                    stackableWagerIds = listOfStringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("stackableWagerIds", "stackableWagerIds", reader)
-                    mask0 = mask0 and (0x20.inv())
-                }
-                6 -> {
-                    exclusions = listOfExclusionAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("exclusions", "exclusions", reader)
-                    mask0 = mask0 and (0x40.inv())
-                }
+                // A key that is present with a JSON null throws instead of falling back to the
+                // default, because only a missing key gets the default.
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> wagerType = wagerTypesAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("wagerType", "wagerType", reader)
+                3 -> possibleWagerValuesInCents = listOfIntAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("possibleWagerValuesInCents", "possibleWagerValuesInCents", reader)
+                4 -> validSelectionMasks = listOfStringAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("validSelectionMasks", "validSelectionMasks", reader)
+                5 -> stackableWagerIds = listOfStringAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("stackableWagerIds", "stackableWagerIds", reader)
+                6 -> exclusions = listOfExclusionAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("exclusions", "exclusions", reader)
             }
         }
         reader.endObject()
 
-        // When every field was read, all seven low bits are cleared: -1 with 0x1 through 0x40
-        // cleared is 0xFFFFFF80, so every local is non-null.
-        if (mask0 == 0xFFFFFF80.toInt()) {
-            return PossibleWager(id!!, name!!, wagerType!!, possibleWagerValuesInCents!!, validSelectionMasks!!,
-                stackableWagerIds!!, exclusions!!)
+        // When every field was read, no defaults are needed.
+        if (id != null && name != null && wagerType != null && possibleWagerValuesInCents != null &&
+            validSelectionMasks != null && stackableWagerIds != null && exclusions != null) {
+            return PossibleWager(id, name, wagerType, possibleWagerValuesInCents, validSelectionMasks,
+                stackableWagerIds, exclusions)
         }
 
-        // The synthetic constructor takes the seven values, the mask and a marker. For example,
-        // JSON with only id and name leaves the mask at 0xFFFFFFFC, so wagerType through
-        // exclusions get their defaults and their null locals are ignored.
-        val constructor = constructorRef ?:PossibleWager::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, WagerTypes::class.java, List::class.java, List::class.java, List::class.java,
-            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            constructorRef = it
-        }
-
-        return constructor.newInstance(id, name, wagerType, possibleWagerValuesInCents, validSelectionMasks,
-            stackableWagerIds, exclusions, mask0, null)
+        // A fresh instance supplies the defaults, so they stay defined in PossibleWager alone. For
+        // example, JSON with only id and name takes wagerType through exclusions from it.
+        val defaults = PossibleWager()
+        return PossibleWager(
+            id ?: defaults.id,
+            name ?: defaults.name,
+            wagerType ?: defaults.wagerType,
+            possibleWagerValuesInCents ?: defaults.possibleWagerValuesInCents,
+            validSelectionMasks ?: defaults.validSelectionMasks,
+            stackableWagerIds ?: defaults.stackableWagerIds,
+            exclusions ?: defaults.exclusions
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PossibleWager?) {
